In the equipment state dialog, the start date and time pickers forget what the user has already chosen. Tapping the date button again always starts from the current date and time, so fixing one wrong minute means entering everything again. When the dialog's view is rebuilt, for example on rotation, the chosen start is silently replaced by the current time and could be saved that way.

Please make the pickers resume from the last accepted start, and keep that start when the dialog is recreated. Users also need a "Now" button in the date picker to return to the current time.

The start time of a new equipment state has two sources today. `setupViews` takes `getCurrentDateInServerFormat()`, shows it on `btnDate` and writes it to `viewModel.startTime`. Later, the accepting branch of `onTimeSet` converts the picked `Date` with `getTimeInServerFormat` and writes to the same two targets. The fragment keeps no record of whether the current value is the default or something the user picked, and both complaints in the task follow from that.

The first complaint is about reopening the pickers. The click listener on `btnDate` reads year, month and day from a fresh `Calendar.getInstance()`, and `onDateSet` reads the hour and minute from another fresh one. Say it is 14:20 on 10 June and the user has accepted 8 June 09:15. Tapping the button again opens the date picker on 10 June, and the time picker then opens at 14:20. Neither value is the one on the button, so correcting 09:15 to 09:16 means finding the day and the hour again.

The second complaint is worse, because it changes data without telling the user. `setupViews` assigns the current time to `viewModel.startTime` unconditionally, and it probably runs each time the view is built. If the device is rotated at 14:25 in the same example, the button and the view model both move from 8 June 09:15 to 10 June 14:25. The view model itself normally survives a rotation, so the good value is still there until this assignment overwrites it. A user who saves without looking at the button again records the wrong start.

I want one nullable field, `selectedStart`, that holds the last start the user accepted and is null while the default applies. The shared `cal` looks like a candidate, but it is a working buffer: `onDateSet` puts the chosen date in it before any time is confirmed, so cancelling the time picker leaves a half-finished pick there. Reading `viewModel.startTime` back is the other option, but that value is already in server format, and I would need to parse it and still could not tell a default from a choice.

For recreation I save `selectedStart` as milliseconds in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and the restore checks `containsKey`, because `getLong` returns 0 for a missing key and that would become a start in 1970. Instance state also covers the case where the system kills the process and rebuilds the dialog, which a view model field alone would not. The fragment arguments are the wrong place, since they describe what the dialog was opened with.

Showing and storing the start becomes one helper, `applyStartTime`. It formats `selectedStart` if there is one and falls back to `getCurrentDateInServerFormat()` otherwise, then sets the button text and `viewModel.startTime` together. `setupViews` calls it instead of always taking now, and the accepting branch of `onTimeSet` calls it after setting `selectedStart`. In the rotation example, the rebuilt view therefore shows 8 June 09:15 again, and the view model carries the same value. With no choice made, a rebuilt view still takes the current time, as it does now.

The pickers get their opening values from `getPickerStart`, which returns a calendar set to `selectedStart`, or to the current time when that is null. In the first example the date picker now opens on 8 June and the time picker at 09:15. A user who has not picked anything still sees today's date first.

Resuming the time has one trap. Suppose the accepted start is 8 June 18:00, and at 14:20 on 10 June the user moves the date to 10 June. Offering 18:00 would propose a time later today, which the check in `onTimeSet` is there to catch. So `onDateSet` combines the remembered time with the newly picked day and uses it only if the result is not after the current time. Here it falls back and opens at 14:20. With 09:15 remembered, the same move to 10 June still offers 09:15, because that moment has passed.

Remembering the choice also takes something away. Until now, reopening the pickers and confirming them was a quick way back to the current time, and that path now leads to the old choice. The date picker therefore gets a neutral button labelled "Now", which clears `selectedStart` and calls `applyStartTime`. The start becomes the time at which the button is pressed, and the time picker does not open. Because the field is null again, later recreation goes back to the default as well. `AlertDialog` closes itself after a neutral click, so the listener needs no explicit dismiss.

The label is a literal in the code, because a string resource would live in another file. Nothing changes for callers: the equipment details screen and the equipment list both build the dialog through `getInstance`, and its parameters and argument keys stay as they are. The format sent to the view model also stays the same, since both formatting functions are the ones already in use. Setting the button text through the binding leaves the `MaterialButton` import without a use, so it goes.

A test should accept 8 June 09:15 with the clock at 14:20 on 10 June, tap the date button again, and check that the pickers open on 8 June and at 09:15. It should then recreate the fragment and check that both the button text and `viewModel.startTime` still carry that start. The same recreation without a pick should give the current time, which also guards the missing-key case.

Two more cases are worth pinning down. With 18:00 remembered from an earlier day, picking today at 14:20 should open the time picker at 14:20. Pressing "Now" after a pick should put the current time on the button and in the view model, and the next tap should open the date picker on today. Cancelling the time picker after choosing a different date should leave the accepted start alone, because `selectedStart` is set only once a time is accepted.

@@ -23,7 +23,6 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.torrivo.data.models.hogModels.CBEquipmentStateConfiguration
 import com.torrivo.data.models.hogModels.CbEquipmentState
@@ -54,6 +53,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_START = "selectedStart"
+
         /**
          * The only builder that fills both arguments that the view model factory needs. A fragment
          * made with the bare constructor makes `mEquipmentId!!` throw.
@@ -87,6 +88,25 @@
         })[EquipmentStateViewModel::class.java]
     }
 
+
+    /**
+     * The start time that the user last accepted in the pickers, or null while the start is the
+     * default of now. Unlike cal, it never holds a rejected or half-finished pick.
+     */
+    private var selectedStart: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when nothing was picked, and the start then stays the default.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_START) }?.let {
+            selectedStart = Date(it.getLong(KEY_SELECTED_START))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStart?.let { outState.putLong(KEY_SELECTED_START, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,21 +129,22 @@
     }
 
     private fun setupViews(binding:FragmentEquipmentStateBinding){
-        //init current date and time in date button
-        val currDate = getCurrentDateInServerFormat()
-        binding.btnDate.text = DateUtils.getDateAndTimeToDisplay(currDate)
-        // Now is shown on the button and put in the view model, so a save without using the
-        // pickers still carries a start time.
-        viewModel.startTime = currDate
+        //init date button with the accepted start, or with the current date and time
+        applyStartTime(binding)
         //click on date button to select date and time
         binding.btnDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = getPickerStart()
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog =
                 DatePickerDialog(requireContext(), this, year, month, day)
+            // The pickers open on the accepted start, so this is the short way back to now.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Now") { _, _ ->
+                selectedStart = null
+                applyStartTime(binding)
+            }
 
             val datePicker: DatePicker = datePickerDialog.datePicker
             // Blocks future days only. The time check in onTimeSet covers later hours of today.
@@ -286,13 +307,34 @@
     }
 
     /**
-     * Shows the time picker, starting at the current hour and minute in 24-hour mode, and then
+     * Shows the start time on the date button and puts it in the view model, so a save without
+     * using the pickers still carries a start time. Uses now when the user has accepted none.
+     */
+    private fun applyStartTime(binding: FragmentEquipmentStateBinding){
+        val startTime = selectedStart?.let { getTimeInServerFormat(it) } ?: getCurrentDateInServerFormat()
+        binding.btnDate.text = DateUtils.getDateAndTimeToDisplay(startTime)
+        viewModel.startTime = startTime
+    }
+
+    /** The moment at which the pickers open: the accepted start, or now when there is none. */
+    private fun getPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        selectedStart?.let { start.time = it }
+        return start
+    }
+
+    /**
+     * Shows the time picker in 24-hour mode, starting at the accepted hour and minute, or at the
+     * current ones when there are none or when they are still to come on the chosen day. Then
      * stores the chosen date in cal. onTimeSet runs only after the user confirms, so the date is
      * already in place when the time is added.
      */
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
         //select time
-        val calTime: Calendar = Calendar.getInstance()
+        val now: Calendar = Calendar.getInstance()
+        val resumed: Calendar = getPickerStart()
+        resumed.set(year, month, day)
+        val calTime: Calendar = if (resumed.after(now)) now else resumed
         val currHr = calTime[Calendar.HOUR_OF_DAY]
         val currMin = calTime[Calendar.MINUTE]
 
@@ -334,11 +376,9 @@
         }
         else
         {
-            // Converted to the server format before being shown and stored, the same path the
-            // default time takes in setupViews.
-            val dt = getTimeInServerFormat(selDate)
-            requireView().findViewById<MaterialButton>(R.id.btnDate).text = DateUtils.getDateAndTimeToDisplay(dt)
-            viewModel.startTime = dt
+            // Remembered, so the pickers and a recreated dialog resume from it.
+            selectedStart = selDate
+            applyStartTime(mBinding)
         }
 
     }
